When a higher-priority job is waiting, JobQueue takes the slot away from the active job but leaves that job running, so two transport jobs can overlap on one device. Callers that need strict one-at-a-time execution have no way to ask for it. Let them switch preemption off and on per queue, and read the current setting. Preemption must stay on by default.

When checkPreemption finds that the waiting head outranks the active job, it releases the active entry and lets the old job carry on. The comment there says so plainly: the job is not unsubscribed and keeps running while the slot opens for the next startNext. That suits an urgent short request, but the queue then stops being strictly serial. The behaviour is fixed, and nothing on the queue lets a caller choose otherwise.

I want this to be a setting on the queue, not a constructor argument. JqDevice builds its queue itself with the one-argument constructor and exposes it as a public field, so a setter is reachable for code that holds the device, and the existing construction keeps compiling. It also allows switching preemption off for one sensitive stretch of work and on again afterwards. Unsubscribing the preempted job would remove the overlap too, but it would abort work that is allowed to complete today, which is a different and harsher promise.

The new field preemptionEnabled starts as true, so a queue nobody configures takes the same path as now. In checkPreemption the test sits after the idle case and before the head is peeked at. With the setting off and a job active, the method returns Observable2.justComplete() and never gets as far as release. Take an active job of ordinal 2 and a waiting head of ordinal 1. Under the present lines the comparison is negative, the active entry is released and both jobs can end up in flight. With preemption off, the active entry stays where it is and the ordinal 1 job keeps waiting. It is not stranded, because CompletionHandler releases the finished entry and then calls startNext. With preemption on, the same pair behaves as it does today.

Two limits belong in the setter's documentation. The setting is read only when a check runs, so switching it off does not pull back a job that has already lost its slot, and switching it on does not by itself preempt anything. The other one is sharper: if an active job itself waits for another job on the same queue, preemption may be what lets the inner one start. With preemption off, that pair would wait on each other for good. I would still have to check whether any present job nests like that, but the default protects them either way. Both accessors are synchronized like checkPreemption, so a change cannot land halfway through a check.

A test should pin down that a fresh queue reports preemption as enabled and still releases a lower-ranked active job. With the setting off, it should show that the higher-priority job starts only after the active one finishes, and that switching back on restores preemption at the next check. An idle queue should give the same completed observable under both settings.

@@ -33,6 +33,8 @@
   public final Queue<QueueEntry<?, ?>> pending;
   /** Currently active job, or null if idle. */
   private QueueEntry<?, ?> activeEntry;
+  /** Whether a waiting job of higher priority may take the slot of the active job. */
+  private boolean preemptionEnabled = true;
 
   public JobQueue(JqDevice d) {
     this.pending = new PriorityQueue(2, PRIORITY_COMPARATOR);
@@ -71,8 +73,29 @@
     return entry;
   }
 
+  /**
+   * Sets whether a waiting job of higher priority may take the slot of the active job. Enabled by
+   * default. While disabled, the active job keeps its slot until it ends, so the queue does not
+   * let a waiting job overlap it.
+   *
+   * <p>The setting is read by each preemption check. Changing it neither affects a job that was
+   * already preempted nor starts a check itself. Do not disable preemption while an active job
+   * waits for another job on this queue, since that job could then never start.
+   */
+  public final synchronized void setPreemptionEnabled(boolean enabled) {
+    this.preemptionEnabled = enabled;
+  }
+
+  /** Returns whether a waiting job of higher priority may take the slot of the active job. */
+  public final synchronized boolean isPreemptionEnabled() {
+    return this.preemptionEnabled;
+  }
+
   public final synchronized Observable2<?> checkPreemption() {
     if (activeEntry == null) {
+      return Observable2.justComplete();
+    } else if (!preemptionEnabled) {
+      // The active job keeps the slot; the waiting head gets its turn once that job ends.
       return Observable2.justComplete();
     } else {
       QueueEntry<?, ?> peek = this.pending.peek();
@@ -91,7 +114,8 @@
                   activeEntry.priority));
           QueueEntry<?, ?> activeEntryCopy = activeEntry;
           // The preempted job is only removed from activeEntry. It is not unsubscribed and keeps
-          // running, while the slot opens for the next startNext.
+          // running, while the slot opens for the next startNext. Callers that cannot accept this
+          // overlap turn it off with setPreemptionEnabled.
           this.release(activeEntryCopy, null);
           FileLogger.logDebug(str, "Current low priority v2 request allowed to complete.");
           return Observable2.justComplete();
